Each call to show the burst waiting dialog stacks another full-screen copy, even when one is already on screen. Two updates in a row leave the user dismissing dialogs one by one, and the one underneath shows an out-of-date tip. An open dialog should refresh in place instead.

Today `newInstance` always builds a fresh dialog and calls `show` under the tag made from the class's simple name. It never checks whether a dialog with that tag is already attached. When the burst state changes while the dialog is open, a second transparent full-screen dialog goes on top of the first. Closing the top one with the finish button reveals the older one, still showing the previous tip and icon. Since `onCreateView` reads everything from the arguments, the information needed to update in place is already there. What is missing is a way to apply it to a dialog that already exists.

I look the tag up with `findFragmentByTag`. If it gives a `NikoBurstWaitingDialog` that is not being removed and has arguments, I write the new values into its existing arguments bundle. Mutating that bundle is safe once the fragment is added, whereas calling `setArguments` again can throw. If the dialog already has a view, I rebind it. To make that possible, the tip and icon binding moves out of `onCreateView` into a small private `bind(View, Bundle)`, and both paths call it. The other option, dismissing the old dialog and showing a new one, would flash the screen and would still stack while the dismiss transaction is pending. Refreshing in place avoids both.

There are some edge cases. A dialog found by tag whose view is not created yet still gets the updated arguments, so its later `onCreateView` shows the newest values. One that `isRemoving` is skipped and a new dialog is shown as before. Two calls made back to back before the first `show` transaction runs can still both create dialogs, because `findFragmentByTag` cannot see a pending commit. I accept that. The key names, the tips text and the finish behaviour stay the same. The caller that checks `instanceof NikoBurstWaitingDialog` keeps working. A test should open the dialog with type 2 and call again with type 3, then assert there is one fragment under the tag and that `tv_tips` reads the gift tip.

Example: call with 2, then with 3. Today there are two dialogs. The top one reads "Send the streamer a gift to claim your share!" and the one below reads "Follow the streamer to claim your share!". After the change there is a single dialog, and its text switches to the gift tip.

@@ -39,6 +39,21 @@
      * Shows the dialog at once.
      */
     public static void newInstance(FragmentManager fragmentManager, int totalNum, String icon, String iconMd5) {
+        String tag = NikoBurstWaitingDialog.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) instanceof NikoBurstWaitingDialog) {
+            NikoBurstWaitingDialog shown = (NikoBurstWaitingDialog) fragmentManager.findFragmentByTag(tag);
+            Bundle args = shown.getArguments();
+            if (args != null && !shown.isRemoving()) {
+                // Already on screen: refresh it in place instead of stacking a second dialog.
+                args.putInt(KEY_TOTAL, totalNum);
+                args.putString(KEY_ICON, icon);
+                args.putString(KEY_ICON_MD5, iconMd5);
+                if (shown.getView() != null) {
+                    shown.bind(shown.getView(), args);
+                }
+                return;
+            }
+        }
         NikoBurstWaitingDialog dialog = new NikoBurstWaitingDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TOTAL, totalNum);
@@ -62,14 +77,21 @@
         // Without arguments an empty bundle stands in: the type reads as 0, which falls to the
         // default tip, and the icon URL reads as null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        bind(view, args);
+        // Dismisses while allowing state loss, so a tap after the host saved its state does not
+        // throw.
+        view.findViewById(R.id.tv_finish).setOnClickListener(v -> dismissAllowingStateLoss());
+        return view;
+    }
+
+    /**
+     * Fills the tip and the gift icon from the arguments; used on creation and on refresh.
+     */
+    private void bind(View view, Bundle args) {
         TextView tvTips = view.findViewById(R.id.tv_tips);
         tvTips.setText(tips(args.getInt(KEY_TOTAL)));
         ImageView ivGift = view.findViewById(R.id.iv_gift);
         ImageLoadManager.getInstance().with(getContext()).url(args.getString(KEY_ICON)).into(ivGift);
-        // Dismisses while allowing state loss, so a tap after the host saved its state does not
-        // throw.
-        view.findViewById(R.id.tv_finish).setOnClickListener(v -> dismissAllowingStateLoss());
-        return view;
     }
 
     /**
